The loading bar can only be painted in one flat colour. Any value passed to setColor replaces the previous colour outright, so a screen that wants the bar to blend from one brand colour into another has no way to get that. We would like an option to give the bar a left-to-right gradient between two colours, passed either as ints or as colour strings like the existing setter takes. The existing single-colour setters should keep working as they do now. Setting a single colour again should return the bar to a flat fill.

Today the bar's look comes from one Paint. init gives it a fixed blue, and the two setColor overloads store an int in color and hand it to paint.setColor. dispatchDraw fills a rectangle from 0 to progress / 100 * getWidth() with that paint. Nothing ever gives the paint a shader, so the fill is always one solid colour. The activity that hosts the bar calls setColor("#FC3E35") and gets a flat red. There is no path to a two-colour look short of setting a shader on the public paint field directly, or subclassing and overriding dispatchDraw.

The natural way to add this on Android is a LinearGradient set as the paint's shader. When a shader is present, drawRect uses it instead of the paint's colour. The drawing code and the animators stay exactly as they are, because the only thing that changes is what the paint paints with. I need two new imports, LinearGradient and Shader, for the gradient and its tile mode.

I have to decide what the gradient spans. One choice stretches it across the filled part only, so the end colour always sits at the leading edge. That would mean building a new LinearGradient on every animation frame from dispatchDraw or the update listener, and the colours would visibly slide as the bar grows. The other choice anchors the gradient to the full view width, so the bar reveals it as it fills. That needs a shader only when the width or colours change, and it reads as a single fixed colour ramp being uncovered. I take the second choice. For example, on a 1000 px view at progress 40, the rectangle spans 400 px today and is solid. With a gradient set, the same 400 px shows the first 40% of the ramp from the start colour toward the end colour. At 100 the whole ramp is visible just as the fade-out runs.

Because the shader depends on width, it must be rebuilt whenever the size changes. onSizeChanged already refreshes viewWidth from the measured width, so that is where I rebuild it. Before the first layout, viewWidth holds the screen width from init, so a gradient set early in the activity still gets a sensible span and is corrected once layout happens. If the measured width is 0, a gradient from 0 to 0 would be degenerate. In that case I drop the shader and let the solid start colour show; the next size change restores the gradient.

I keep the state in two private fields: a flag saying whether a gradient is active, and the end colour. The start colour goes into the existing public color field so that anything reading it still sees the colour the bar begins with. paint.setColor also receives the start colour, so the no-shader fallback matches. A small private helper either clears the shader or builds it from color, the end colour and viewWidth. Both the setters and onSizeChanged call it.

The single-colour setColor(int) now also clears the gradient flag and calls the helper. That is the only behaviour change a caller could notice, and it only matters after a gradient was set: setting one colour returns the bar to a flat fill, as the task asks. setColor(String) still routes through setColor(int), so the existing "#FC3E35" call keeps producing the same solid red with no shader, exactly as today. The new two-colour overloads mirror the existing pair, one taking ints and one taking strings parsed with Color.parseColor, so an invalid string fails the same way the single-colour string setter already does.

Edge cases are limited. onSizeChanged can run before any colour is set. In that case the flag is false and the helper just sets a null shader, which is harmless, and paint exists because init runs in the constructor. The fade animates the view's alpha, not the paint's, so the gradient fades along with the bar. The progress logic, state handling and durations are untouched.

A test should pin down several things. After setColor(int, int) the paint has a LinearGradient shader, and color equals the start colour. A later setColor(int) or setColor(String) leaves the paint with no shader. A size change with a gradient active replaces the shader. A measured width of 0 leaves no shader and the start colour on the paint. The existing single-colour call should leave getShader() null.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,12 @@
 public class WebProgress extends FrameLayout {
     public Paint paint;
     public int color;
+    /**
+     * When true the bar is filled with a left-to-right gradient from color to gradientEndColor
+     * spanning the whole view width, so the fill reveals more of it as progress grows.
+     */
+    private boolean gradient = false;
+    private int gradientEndColor;
     public int viewWidth = 0;
     public int barHeight;
     public int state = 0;// 0-初始状态  1-动画中   2-结束
@@ -229,15 +237,48 @@
             float proportion = viewWidth / (float) screenSize;
             durationScale = proportion;
         }
-    }
-
+        // The gradient is anchored to the full width, so it must follow size changes.
+        updateShader();
+    }
+
+    /**
+     * Sets a solid fill color, replacing any gradient set earlier.
+     */
     public void setColor(int color) {
         this.color = color;
+        gradient = false;
         paint.setColor(color);
+        updateShader();
     }
 
     public void setColor(String color) {
         setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Fills the bar with a gradient from startColor at the left edge to endColor at the right
+     * edge of the view; the bar shows the part of it covered by the current progress.
+     */
+    public void setColor(int startColor, int endColor) {
+        this.color = startColor;
+        gradientEndColor = endColor;
+        gradient = true;
+        paint.setColor(startColor);
+        updateShader();
+    }
+
+    public void setColor(String startColor, String endColor) {
+        setColor(Color.parseColor(startColor), Color.parseColor(endColor));
+    }
+
+    private void updateShader() {
+        // Without a gradient, or with no width to span yet, the solid color is drawn.
+        if (!gradient || viewWidth <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        paint.setShader(new LinearGradient(0, 0, viewWidth, 0, color, gradientEndColor,
+                Shader.TileMode.CLAMP));
     }
 
     public void setProgress(int n) {
